In BingoUtils, setAnimationonbingoline writes out the same work four times, once each for the column, the row and the two diagonals. Every copy credits a matching prize with its own identical statements, fills a scratch array of card numbers that is used only for the comparison beside it, and looks the same card up by position again and again. Any change to how a line is paid has to be made four times without a slip. Please tidy this so that crediting a line exists once and the four scans are short enough to compare. Bonuses, highlighting and order must stay exactly as they are.

The method handles a finished board one line at a time: the column, then the row, then the diagonal guarded by digonal == 0, then the one guarded by antidigonal == 1. Each section walks the cards, works out which three ids belong to the line, stores each prize tag, and on the third card asks prizeItemStorage whether the prizes agree. If they do, it pays a bonus. Every card found is then passed to showanimation.

The payment is the part that worries me most. Calling getBonus_id, adding bingodb.getBonusRate to bingoData.getBonus_point and writing the sum back is spelled out identically in all four sections. Only the column copy has a comment saying what it does. If someone changes the rule in three places and misses the fourth, one kind of line pays differently from the others, and nothing in the code would reveal it.

The second nuisance is the scratch storage. checkcolId, checkrowId and checkdig are arrays of MATRIX_DIMENSION ints, yet each slot is written and then read in the very next statement. They suggest that the ids are collected for later use, which is not so. Comparing the arithmetic directly with the card's id says the same thing and leaves the formula beside the comment that explains it.

The third is the lookup by position. The index i in these loops serves only to fetch bingoViewHolderArrayList.get(i), once for the id, once for the tag, and twice more inside showanimation, which takes the position and the whole list merely to reach a single card. If the loops iterate over the holders themselves, showanimation can take the holder and the list no longer has to travel with it. It is private, so its signature can change without touching any other class.

So I move the payment into one private method, addLinebonus, and let the four sections call it. It takes no argument, because drawableid is already a field and already holds the tag of the third card when the equality check runs. It keeps the present order: getBonus_id first, then the sum, then setBonus_point.

I considered folding the four scans into one method that takes a starting id and a step, since all four lines can be described that way. What stops me is PrizeItemStorage. It has a separate field per line (columnprize, rowprize, dig1, dig2) and a separate check for each, and every result goes into its own flag. A general scan would need the array, the check and the flag handed in, or would have to replace those checks with a comparison of its own. I would have to confirm first that such a comparison agrees with them. Sharing the payment and thinning the scans gets most of the benefit without that question.

There is a tempting shortcut I avoid: letting the new method receive the result of the check and return it, so that the flag assignment and the payment collapse into one statement. Today the flag is set before getBonus_id runs. If the payment threw, the flag would already be true, whereas with the shortcut it would never be assigned. The win message depends on whether any line matched when the rotation ends, so that difference could reach the screen. I therefore keep the assignment and the if in each section and put only the payment behind the call.

Take a board where the middle column is complete, so colno is 1. In the present code j runs over 0, 1 and 2, checkcolId receives 1, 4 and 7, and each is compared with the card's id. Afterwards (j * MATRIX_DIMENSION) + colno is compared directly and yields the same 1, 4 and 7. The addition binds more tightly than ==, so no further parentheses are needed. Say all three cards carry the gold image, the bonus total is 0 and the stored rate is 50. Both forms call getBonus_id once, on the third card, and leave the total at 50.

Now take the last row, with rowno 2, where the cards carry gold, gold and silver. The ids sought are 6, 7 and 8 either way. On the third card isAllEqual_row should answer false, so the payment is skipped and the total is untouched, while all three cards are still animated. The call to showanimation stays outside the equality test, and that matters, because a line without a matching prize must still light up.

The diagonals follow the same pattern. The first compares (j * MATRIX_DIMENSION) + j, giving 0, 4 and 8, and the second (j + 1) * (MATRIX_DIMENSION - 1), giving 2, 4 and 6. When both are complete, card 4 is visited in both sections and animated twice, and each section pays on its own if its prizes match. I leave that alone. Crediting each line separately is how the method behaves now, and the sections remain independent.

The counters need a little care. They are declared together at the top with value 0, and each is set to 0 again inside its section. I declare each one where it is used instead, which gives the same starting value and keeps it from being read elsewhere by accident. The store into the prize array still happens before the increment, so a surprising fourth matching card would still run past the end of a three-slot array just as it does today.

Switching from an index to an enhanced for visits the cards in the same order, so drawableid still ends up as the tag of the last matching card. The one real difference is that an iterator objects if the list changes size during the walk. Nothing in these loops alters the list, and the methods they call probably do not either, as they deal with views, the database and bingoData. I apply the same form to the loop that makes the stored cards unclickable, so the method reads consistently from start to finish.

Outside the class nothing should notice. BingoItemsAdapter calls setAnimationonbingoline with two holder lists and then feeds getBonus_point into the score, so the total has to be right by the time the method returns, and it still is. A test in GamesTest passes the same list for both parameters. That also remains fine, since the first walk is finished before the next one begins.

A useful test pins the bonus for each kind of line separately: one board per line with three equal prize tags, checking that the total rises by exactly one rate. A second case should use unequal tags and check that the total does not move. A third should complete a row and a column together with matching prizes and expect two payments. Those would catch a section that lost its call to addLinebonus or picked up the wrong id formula, the two slips this kind of rearrangement invites.

@@ -148,25 +148,20 @@
         try {
             PrizeItemStorage prizeItemStorage = new PrizeItemStorage(MATRIX_DIMENSION);
 
-            int colindexcount = 0,rowindexcount = 0,digindex1count = 0, digindex2count =0;
-            for (int i = 0; i < bingoViewHolderList_store.size(); i++) {
-                bingoViewHolderList_store.get(i).mCardView.setClickable(false);
+            for (BingoViewHolder holder : bingoViewHolderList_store) {
+                holder.mCardView.setClickable(false);
             }
 
             int rowno = bingoData.getCheckrowno();
             int colno = bingoData.getColumnno();
-            int[] checkcolId = new int[MATRIX_DIMENSION];
-            int[] checkrowId = new int[MATRIX_DIMENSION];
-            int[] checkdig = new int[MATRIX_DIMENSION];
             if (colno >= 0) {
-                colindexcount = 0;
-                for (int i = 0; i < bingoViewHolderArrayList.size(); i++) {
+                int colindexcount = 0;
+                for (BingoViewHolder holder : bingoViewHolderArrayList) {
                     for (int j = 0; j < MATRIX_DIMENSION; j++) {
                         // Column cells are colno, colno+3 and colno+6; for colno 1 the ids sought
                         // are 1, 4 and 7.
-                        checkcolId[j] = (j * MATRIX_DIMENSION) + colno;
-                        if (checkcolId[j] == bingoViewHolderArrayList.get(i).mCardView.getId()) {
-                            drawableid = (int) bingoViewHolderArrayList.get(i).imagetitle.getTag();
+                        if ((j * MATRIX_DIMENSION) + colno == holder.mCardView.getId()) {
+                            drawableid = (int) holder.imagetitle.getTag();
                             prizeItemStorage.columnprize[colindexcount] = drawableid;
                             colindexcount++;
                             // The equality test runs only once the third card of the line has been
@@ -174,38 +169,31 @@
                             if (colindexcount == MATRIX_DIMENSION) {
                                 is_prizeitem_same_col = prizeItemStorage.isAllEqual_column();
                                 if (is_prizeitem_same_col) {
-                                    bonus_id=getBonus_id(drawableid);
-                                    // Adds this prize's rate from the database to the running
-                                    // bonus total kept in bingoData.
-                                    int sum_bonus_value = bingoData.getBonus_point() + bingodb.getBonusRate(bonus_id);
-                                    bingoData.setBonus_point(sum_bonus_value);
+                                    addLinebonus();
                                 }
                             }
                             // Runs for every card on the line, whether or not the prizes match.
-                            showanimation(i,bingoViewHolderArrayList);
+                            showanimation(holder);
                         }
                     }
                 }
             }
             if (rowno >= 0) {
-                rowindexcount = 0;
-                for (int i = 0; i < bingoViewHolderArrayList.size(); i++) {
+                int rowindexcount = 0;
+                for (BingoViewHolder holder : bingoViewHolderArrayList) {
                     for (int j = 0; j < MATRIX_DIMENSION; j++) {
                         // Row cells are consecutive; for rowno 2 the ids are 6, 7 and 8.
-                        checkrowId[j] = (rowno * MATRIX_DIMENSION) + j;
-                        if (checkrowId[j] == bingoViewHolderArrayList.get(i).mCardView.getId()) {
-                            drawableid = (int) bingoViewHolderArrayList.get(i).imagetitle.getTag();
+                        if ((rowno * MATRIX_DIMENSION) + j == holder.mCardView.getId()) {
+                            drawableid = (int) holder.imagetitle.getTag();
                             prizeItemStorage.rowprize[rowindexcount] = drawableid;
                             rowindexcount++;
                             if (rowindexcount == MATRIX_DIMENSION) {
                                 is_prizeitem_same_row = prizeItemStorage.isAllEqual_row();
                                 if (is_prizeitem_same_row) {
-                                    bonus_id=getBonus_id(drawableid);
-                                    int sum_bonus_value = bingoData.getBonus_point() + bingodb.getBonusRate(bonus_id);
-                                    bingoData.setBonus_point(sum_bonus_value);
+                                    addLinebonus();
                                 }
                             }
-                            showanimation(i,bingoViewHolderArrayList);
+                            showanimation(holder);
 
                         }
                     }
@@ -215,48 +203,42 @@
             // digonal and antidigonal are set by checkforBingo on this same instance, so that must
             // run first.
             if (digonal == 0) {
-                digindex1count = 0;
-                for (int i = 0; i < bingoViewHolderArrayList.size(); i++) {
+                int digindex1count = 0;
+                for (BingoViewHolder holder : bingoViewHolderArrayList) {
                     for (int j = 0; j < MATRIX_DIMENSION; j++) {
                         // Main diagonal ids are j*3+j, giving 0, 4 and 8.
-                        checkdig[j] = (j * MATRIX_DIMENSION)+j;
-                        if (checkdig[j] == bingoViewHolderArrayList.get(i).mCardView.getId()) {
-                            drawableid = (int) bingoViewHolderArrayList.get(i).imagetitle.getTag();
+                        if ((j * MATRIX_DIMENSION) + j == holder.mCardView.getId()) {
+                            drawableid = (int) holder.imagetitle.getTag();
                             prizeItemStorage.dig1[digindex1count] = drawableid;
                             digindex1count++;
                             if (digindex1count == MATRIX_DIMENSION) {
                                 is_prizeitem_same_dig0 = prizeItemStorage.isAllEqual_dig0();
                                 if (is_prizeitem_same_dig0) {
-                                    bonus_id=getBonus_id(drawableid);
-                                    int sum_bonus_value = bingoData.getBonus_point() + bingodb.getBonusRate(bonus_id);
-                                    bingoData.setBonus_point(sum_bonus_value);
+                                    addLinebonus();
                                 }
                             }
-                            showanimation(i,bingoViewHolderArrayList);
+                            showanimation(holder);
                         }
                     }
                 }
             }
             if (antidigonal == 1) {
-                digindex2count = 0;
-                for (int i = 0; i < bingoViewHolderArrayList.size(); i++) {
+                int digindex2count = 0;
+                for (BingoViewHolder holder : bingoViewHolderArrayList) {
                     for (int j = 0; j < MATRIX_DIMENSION; j++) {
                         // Anti-diagonal ids are (j+1)*2, giving 2, 4 and 6, the cells where row
                         // plus column equals 2.
-                        checkdig[j] = ((j + 1) * (MATRIX_DIMENSION-1));
-                        if (checkdig[j] == bingoViewHolderArrayList.get(i).mCardView.getId()) {
-                            drawableid = (int) bingoViewHolderArrayList.get(i).imagetitle.getTag();
+                        if ((j + 1) * (MATRIX_DIMENSION - 1) == holder.mCardView.getId()) {
+                            drawableid = (int) holder.imagetitle.getTag();
                             prizeItemStorage.dig2[digindex2count] = drawableid;
                             digindex2count++;
                             if (digindex2count == MATRIX_DIMENSION) {
                                 is_prizeitem_same_dig1 = prizeItemStorage.isAllEqual_dig1();
                                 if (is_prizeitem_same_dig1) {
-                                    bonus_id=getBonus_id(drawableid);
-                                    int sum_bonus_value = bingoData.getBonus_point() + bingodb.getBonusRate(bonus_id);
-                                    bingoData.setBonus_point(sum_bonus_value);
+                                    addLinebonus();
                                 }
                             }
-                            showanimation(i,bingoViewHolderArrayList);
+                            showanimation(holder);
                         }
                     }
                 }
@@ -269,22 +251,33 @@
 
 
     /**
-     * Gives the card at id_pos a rounded, outlined background and rotates it; when the rotation
+     * Pays for one line whose three prizes match, using the prize of the card visited last:
+     * getBonus_id handles the prize itself, then its rate from the database is added to the
+     * running bonus total kept in bingoData.
+     */
+    private void addLinebonus(){
+        bonus_id=getBonus_id(drawableid);
+        int sum_bonus_value = bingoData.getBonus_point() + bingodb.getBonusRate(bonus_id);
+        bingoData.setBonus_point(sum_bonus_value);
+    }
+
+    /**
+     * Gives the holder's card a rounded, outlined background and rotates it; when the rotation
      * ends, shows the win message and prize image if any line matched, and re-enables the next and
      * play controls.
      */
-    private void showanimation(int id_pos,ArrayList<BingoViewHolder> bingoViewHolderArrayList){
+    private void showanimation(BingoViewHolder holder){
         try {
 
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(Color.rgb(223, 238, 255));
             shape.setCornerRadius(60);
             shape.setStroke(3, Color.BLACK);
-            bingoViewHolderArrayList.get(id_pos).mCardView.setBackground(shape);
+            holder.mCardView.setBackground(shape);
 
 
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotateanim);
-            bingoViewHolderArrayList.get(id_pos).mCardView.startAnimation(animation);
+            holder.mCardView.startAnimation(animation);
 
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
